This deserializer gives two different events for the same bad JSON depending on which library runs it. A non-numeric eventTimestamp fails under Gson but quietly becomes 0 under Jackson. A null contentName fails under Gson but becomes the text "null" under Jackson. A missing key fails on both with a bare NullPointerException that names no field. Both paths should accept exactly the same input and reject the rest with the library's own parse exception, naming the offending field. Bad events must not reach the pipeline with made-up values.

Today both deserialize methods take the five fields straight off the tree with chained calls such as `jsonObject.get("uid").getAsString()` and `node.get("eventTimestamp").asLong()`. The header comment admits that the two paths differ in how a bad value fails, and the inline comments spell out how. That difference is the real defect. Which library parses a payload should not decide whether an event carries a timestamp of 0 or is rejected.

The cause is that the two tree APIs are lenient in different ways, and nothing here makes up for it. Gson's `get` returns null for a missing key and `JsonNull` for an explicit null. `getAsString` on `JsonNull` throws `UnsupportedOperationException`, and `getAsLong` on "soon" throws `NumberFormatException`. Jackson's `get` also returns null for a missing key. But `NullNode.asText()` returns "null", and `asLong()` returns 0 for text it cannot parse. On the Gson side, a non-object input makes `getAsJsonObject` throw `IllegalStateException`. On the Jackson side, it leaves every `get` returning null. None of these exceptions is the one each library uses for bad input.

I want one rule applied on both sides. A field must be present. It must not be JSON null. It must be a scalar: on Gson a JSON primitive, on Jackson a value node. The timestamp must also convert to a long. A JSON number converts the way each library already converts it, and a string converts only if `Long.parseLong` accepts it. Gson's `getAsLong` already does exactly that for strings. So on the Jackson side I use `asLong()` for numbers and `Long.parseLong` for everything else, instead of trusting `asLong()`, which hides the failure. A boolean timestamp then fails on both sides as "true" or "false". Any breach throws `JsonParseException` on Gson and `JsonMappingException` on Jackson, carrying the field name and, for Jackson, the parser location. The number-format cause is kept as the exception's cause. Both exceptions are what each library's callers already catch for malformed input, and `JsonMappingException` is an `IOException`, so the declared throws clause still holds.

I considered simply null-checking inline in each method. That would duplicate the same five checks twice and leave the timestamp leniency untouched. Small private helpers per library keep both bodies as readable as they are now: one helper fetches and validates a field, one converts the timestamp. I also considered Jackson's `canConvertToLong` to reject oversized numbers. Gson has no equivalent check, so it would open a new difference between the paths, which is the opposite of the goal.

Two examples. Take {"uid":"u1","eventTimestamp":"soon","contentId":"c","deviceId":"d","contentName":"n"}. Gson today throws `NumberFormatException` and Jackson today builds an event with timestamp 0. With the new lines, both throw their parse exception with the message "Field 'eventTimestamp' is not a valid long: soon". Now take the same object with "contentName":null. Gson today throws `UnsupportedOperationException`, Jackson today builds an event whose contentName is "null", and both will now throw "Missing required field 'contentName'". Valid input such as "eventTimestamp":1500000000 or "eventTimestamp":"1500000000" still gives 1500000000 on both paths, and string fields still come back unchanged.

A non-object root now fails on both paths with "GamesDownloadEvent must be a JSON object", instead of `IllegalStateException` on one path and a null dereference on the other. Boolean values for the string fields stay accepted as "true" or "false" on both sides, because each library renders them that way. Changing that is outside this task.

The header comment and the inline comments about NullPointerException and the 0 fallback become false, so they have to be rewritten. The class also needs a new import for `JsonMappingException`. The public signatures do not change. Registering the class with Gson through `registerTypeAdapter`, and with Jackson through `@JsonDeserialize`, keeps working as before. The existing tests probably feed valid payloads only, so they should still pass.

A test should run each bad payload through both Gson and Jackson and assert the same outcome: a missing key, an explicit null, an object-valued field, a non-numeric timestamp, and a non-object root. Each case should check that the message names the field. Further cases should pin the numeric-string timestamp and the plain numeric timestamp to identical results on both paths.

@@ -2,7 +2,9 @@
  * Builds a GamesDownloadEvent from the same flat JSON object, for both Jackson and Gson, through
  * one class that implements each library's deserializer interface. Each path reads uid,
  * eventTimestamp, contentId, deviceId and contentName from the top level and passes them to the
- * event's Builder. The two paths differ only in how a bad value fails.
+ * event's Builder. Both paths reject a missing, null or non-scalar field, a non-numeric
+ * eventTimestamp and a non-object input the same way, with the library's own parse exception
+ * naming the field.
  */
 package in.dalvetix.common.event.app;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -29,21 +32,41 @@
 	@Override
 	public GamesDownloadEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
-		// Throws IllegalStateException if the input is not a JSON object.
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("GamesDownloadEvent must be a JSON object");
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 		
-		// All five keys are required: a missing key makes get return null and the chained call
-		// throws NullPointerException.
-		String uid = jsonObject.get("uid").getAsString();
-		// A non-numeric value makes getAsLong throw NumberFormatException instead of falling back
-		// to a default.
-		long timestamp = jsonObject.get("eventTimestamp").getAsLong();
-		String contentId = jsonObject.get("contentId").getAsString();
-		String deviceId = jsonObject.get("deviceId").getAsString();
-		String contentName = jsonObject.get("contentName").getAsString();
+		// All five keys are required: a missing, null or non-scalar value, or a non-numeric
+		// timestamp, fails with a JsonParseException naming the field.
+		String uid = gsonField(jsonObject, "uid").getAsString();
+		long timestamp = gsonLong(jsonObject, "eventTimestamp");
+		String contentId = gsonField(jsonObject, "contentId").getAsString();
+		String deviceId = gsonField(jsonObject, "deviceId").getAsString();
+		String contentName = gsonField(jsonObject, "contentName").getAsString();
 		
 		return new GamesDownloadEvent.Builder(uid).eventTimestamp(timestamp)
 				.contentId(contentId).deviceId(deviceId).contentName(contentName).build();
+	}
+
+	private static JsonElement gsonField(JsonObject jsonObject, String name) throws JsonParseException {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Missing required field '" + name + "'");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Field '" + name + "' must be a scalar value");
+		}
+		return element;
+	}
+
+	private static long gsonLong(JsonObject jsonObject, String name) throws JsonParseException {
+		JsonElement element = gsonField(jsonObject, name);
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Field '" + name + "' is not a valid long: " + element.getAsString(), e);
+		}
 	}
 
 	@Override
@@ -51,19 +74,45 @@
 			throws IOException, JsonProcessingException {
 		// Reads the whole object into a tree before any field is taken from it.
 		JsonNode node = jp.getCodec().readTree(jp);
+		if (node == null || !node.isObject()) {
+			throw new JsonMappingException("GamesDownloadEvent must be a JSON object", jp.getCurrentLocation());
+		}
 		
-		// A missing key makes get return null, so asText throws NullPointerException, as on the
-		// Gson path.
-		String uid = node.get("uid").asText();
-		// Unlike Gson, asLong returns 0 for a value it cannot convert, so a bad timestamp becomes
-		// 0 without an error.
-		long timestamp = node.get("eventTimestamp").asLong();
-		String contentId = node.get("contentId").asText();
-		String deviceId = node.get("deviceId").asText();
-		String contentName = node.get("contentName").asText();
+		// Same rules as the Gson path: a missing, null or non-scalar value, or a non-numeric
+		// timestamp, fails with a JsonMappingException naming the field.
+		String uid = jacksonField(node, "uid", jp).asText();
+		long timestamp = jacksonLong(node, "eventTimestamp", jp);
+		String contentId = jacksonField(node, "contentId", jp).asText();
+		String deviceId = jacksonField(node, "deviceId", jp).asText();
+		String contentName = jacksonField(node, "contentName", jp).asText();
 		
 		return new GamesDownloadEvent.Builder(uid).eventTimestamp(timestamp)
 				.contentId(contentId).deviceId(deviceId).contentName(contentName).build();
 	}
 
+	private static JsonNode jacksonField(JsonNode node, String name, JsonParser jp) throws JsonMappingException {
+		JsonNode field = node.get(name);
+		if (field == null || field.isNull()) {
+			throw new JsonMappingException("Missing required field '" + name + "'", jp.getCurrentLocation());
+		}
+		if (!field.isValueNode()) {
+			throw new JsonMappingException("Field '" + name + "' must be a scalar value", jp.getCurrentLocation());
+		}
+		return field;
+	}
+
+	private static long jacksonLong(JsonNode node, String name, JsonParser jp) throws JsonMappingException {
+		JsonNode field = jacksonField(node, name, jp);
+		if (field.isNumber()) {
+			return field.asLong();
+		}
+		try {
+			// Parsed explicitly, because asLong would turn unparseable text into 0.
+			return Long.parseLong(field.asText());
+		} catch (NumberFormatException e) {
+			throw new JsonMappingException("Field '" + name + "' is not a valid long: " + field.asText(),
+					jp.getCurrentLocation(), e);
+		}
+	}
+
 }
